The content view has four ways to start an animation: blackout, fade, zoom, and zoom with fade. Each one builds its own scale animation and its own listener. In each, the stop handler is empty and the reset handler passes the call on to the caller's listener. Stopping the running animation is also written out twice, in the full reset and the page-change reset.

Only the per-frame update should differ between these methods. Today a fix to the shared handling has to be copied into every place. Behaviour, timing and values must stay exactly as they are.

Each public animation method in the content view follows the same recipe. It sets up some starting state, then assigns a new GLScaleAnimation to mScaleAnimation with a duration, a start and an end value. It attaches an anonymous GLAnimationThread.OnTransformListener and calls start. The listener always has an empty onStop. Its onReset always checks the caller's listener for null and calls onReset on it. Only onTransform changes from one method to the next.

The methods are setBlackout, which goes through startAlphaAnimation, and zoomWithFade, fade and zoom. The boilerplate is therefore written four times, roughly twenty lines each. The stop logic in reset and resetPageChanging is a null check followed by interrupt, and it also appears twice.

The cost is upkeep. The view keeps a single animation field, and starting a new animation replaces the reference to the previous one. So the rules for starting, stopping and completing an animation belong in one place. If someone later wants onStop forwarded, or the completion callback wrapped, they would have to change four copies. Missing one copy would be easy, and it would give a fade that behaves differently from a zoom.

My plan is one private helper that takes the caller's listener, the duration, the from and to values, and a small per-frame step. The helper creates the animation, attaches the shared listener and starts it. The step is a private nested interface with one method that receives the current scale. Each public method then passes only what is unique to it.

Blackout writes the value into mShadowColor.a. Fade sets alpha from the progress. Zoom sets the zoom scale directly. Zoom with fade interpolates the zoom between from and to and sets alpha from the progress. A second small helper interrupts the current animation if one exists, and both reset paths call it.

The code suggests another option: make startAlphaAnimation more general and keep its name. I prefer to remove it, because once the target is a parameter the name would be wrong. The only caller is setBlackout in the same class, and it is private, so no other file depends on it.

I also considered passing a full OnTransformListener and having the helper wrap it. That would still force every method to write an empty onStop and an onReset that forwards. That is the duplication I want to remove. A one-method step interface keeps each call site down to the one line that matters.

I will use an anonymous class and not a lambda, to match how the file already builds its listeners. The helper takes the caller's listener as final, as the old methods did.

I want to keep one subtle detail exactly. In every current listener, onTransform reads the scale through the mScaleAnimation field, not through a captured local. If a newer animation has replaced the field while an older one is still firing, the older listener reads the newer animation's scale. This is not the goal of the refactor, and a change here could alter what happens when animations overlap, for example blackout followed quickly by a fade. The shared listener will therefore read mScaleAnimation.getScale() from the field and pass that value to the step, the same as today.

The setup work stays in the public methods, before the helper is called. zoomWithFade still calls setZoomScale(from) and setAlpha(fadeout ? 1 : 0) first. fade still sets the initial alpha. zoom still calls setZoomScale(from). This keeps the first frame drawn before the animation thread ticks identical to today. The from and to values passed to the animation also stay the same: 0 and 1 for zoomWithFade and fade, the caller's from and to for zoom, and the computed pair for blackout with a duration of 250.

Here are two examples that should match exactly before and after. First, zoomWithFade with from 0.5, to 1 and fadeout false. At progress 0.5 the animation reports 0.5. The zoom becomes (1 - 0.5) * (0.5 - 1) + 1, which is 0.75, and alpha becomes 0.5. setZoomScale then sets the depth to GLFileManager.z * (1/0.75 - 1), a third of z. Second, setBlackout(true, l) animates from 0 to 0.5 over 250. When the animation reports 0.3, mShadowColor.a becomes 0.3, and the content alpha is left alone. Only the location of the code changes for these values.

For reset and resetPageChanging, the helper keeps the null check and the interrupt. It does not clear the field, because the current code does not either. reset still sets alpha 1 and zoom 1 and then resets the content. resetPageChanging still only sets alpha 1. The interpolation comment in zoomWithFade moves with that line into the step. The comment on blackout's shadow alpha still holds.

From the outside nothing changes. The public signatures of setBlackout, zoomWithFade, fade, zoom, reset and resetPageChanging stay the same. The container code that calls fade with an anonymous OnTransformListener and checks isZoomIn works as before. The caller's onReset still runs once when the animation resets. onStop still reaches no one, as it does today.

A test should check that each method gives the same state at progress 0, 0.5 and 1 as before. For fade it is alpha. For zoom it is zoom and depth. For zoomWithFade it is both. For blackout it is shadow alpha. The test should also check that the caller's onReset fires and that a null listener is accepted. It should confirm that reset after an animation has started interrupts it. Finally, it should check that zoom ending exactly at 1 still makes isZoomIn true, since the shared path passes the animation's value through unchanged.

@@ -308,7 +308,13 @@
 		// turning it on and from 0.5 to 0 when turning it off, over 250.
 		float from = blackout ? 0 : 0.5f;
 		float to = !blackout ? 0 : 0.5f;
-		startAlphaAnimation(l, 250, from, to);
+		startAnimation(l, 250, from, to, new OnAnimationStep() {
+
+			@Override
+			public void onStep(float scale) {
+				mShadowColor.a = scale;
+			}
+		});
 	}
 
 	/**
@@ -316,9 +322,7 @@
 	 * to 0), then resets the content.
 	 */
 	public void reset() {
-		if (mScaleAnimation != null) {
-			mScaleAnimation.interrupt();
-		}
+		interruptAnimation();
 		setAlpha(1);
 		setZoomScale(1);
 		mContent.reset();
@@ -328,20 +332,24 @@
 	 * Unlike reset, leaves the zoom and the content as they are and only restores the alpha.
 	 */
 	public void resetPageChanging() {
-		if (mScaleAnimation != null) {
-			mScaleAnimation.interrupt();
-		}
+		interruptAnimation();
 		setAlpha(1);
 	}
 
-	private void startAlphaAnimation(final GLAnimationThread.OnTransformListener l, int d, float from, float to)  {
-		// Create and run scale animation 
-		mScaleAnimation = new GLScaleAnimation(d, from, to);
+	// Per-frame update of one of the view's animations
+	private interface OnAnimationStep {
+		void onStep(float scale);
+	}
+
+	// Creates and runs the scale animation, replacing the reference to the one before; only the
+	// per-frame step differs between blackout, fade, zoom and zoomWithFade.
+	private void startAnimation(final GLAnimationThread.OnTransformListener l, int duration, float from, float to, final OnAnimationStep step) {
+		mScaleAnimation = new GLScaleAnimation(duration, from, to);
 		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
 
 			@Override
 			public void onTransform() {
-				mShadowColor.a = mScaleAnimation.getScale();
+				step.onStep(mScaleAnimation.getScale());
 			}
 
 			@Override
@@ -355,6 +363,13 @@
 			}
 		});
 		mScaleAnimation.start();
+	}
+
+	// Stops the running animation, if any
+	private void interruptAnimation() {
+		if (mScaleAnimation != null) {
+			mScaleAnimation.interrupt();
+		}
 	}
 
 	public boolean isInside(int x, int y) {
@@ -396,81 +411,40 @@
 		setZoomScale(from);
 		setAlpha(fadeout ? 1 : 0);
 
-		// Create and run scale animation 
-		mScaleAnimation = new GLScaleAnimation(duration, 0, 1);
-		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
-			
-			@Override
-			public void onTransform() {
-				float scale = mScaleAnimation.getScale();
+		startAnimation(l, duration, 0, 1, new OnAnimationStep() {
+
+			@Override
+			public void onStep(float scale) {
 				// Interpolates from `from` at progress 0 to `to` at progress 1; with from 0.5 and
 				// to 1, progress 0.5 gives 0.75.
 				setZoomScale((1 - scale) * (from - to) + to);
 				setAlpha(fadeout ? 1 - scale : scale);
 			}
-
-			@Override
-			public void onStop() {}
-
-			@Override
-			public void onReset() {
-				if (l != null) {
-					l.onReset();
-				}
-			}
 		});
-		mScaleAnimation.start();
 	}
 
 	public void fade(final GLAnimationThread.OnTransformListener l, int duration, final boolean fadeout) {
 		setAlpha(fadeout ? 1 : 0);
 
-		// Create and run scale animation 
-		mScaleAnimation = new GLScaleAnimation(duration, 0, 1);
-		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
-			
-			@Override
-			public void onTransform() {
-				float scale = mScaleAnimation.getScale();
+		startAnimation(l, duration, 0, 1, new OnAnimationStep() {
+
+			@Override
+			public void onStep(float scale) {
 				setAlpha(fadeout ? 1 - scale : scale);
 			}
-
-			@Override
-			public void onStop() {}
-
-			@Override
-			public void onReset() {
-				if (l != null) {
-					l.onReset();
-				}
-			}
 		});
-		mScaleAnimation.start();
 	}
 
 	public void zoom(final GLAnimationThread.OnTransformListener l, int duration, float from, float to) {
 		setZoomScale(from);
 
-		// Create and run scale animation 
-		mScaleAnimation = new GLScaleAnimation(duration, from, to);
-		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
-			
-			@Override
-			public void onTransform() {
-				setZoomScale(mScaleAnimation.getScale());
-			}
-
-			@Override
-			public void onStop() { }
-
-			@Override
-			public void onReset() {
-				if (l != null) {
-					l.onReset();
-				}
+		startAnimation(l, duration, from, to, new OnAnimationStep() {
+
+			@Override
+			public void onStep(float scale) {
+				setZoomScale(scale);
 			}
 		});
-		mScaleAnimation.start();
 	}
 
 	public void setFiles(ArrayList<File> rootFiles) {
